A settings row can only open screens that have an accessible no-argument constructor, because the fragment is always created by reflection from the configured class. Screens that need values at construction time cannot be reached from a row; clicking just logs an exception and shows nothing. Rows should also be able to supply the screen through a creation callback. Existing class-based rows must keep working unchanged.

Today `openFragment` gives up when `openFragmentClass` is null and otherwise calls `openFragmentClass.newInstance()`. The comment there states the limit: the class needs an accessible no-argument constructor, and any failure is caught, passed to `AppLog.logException`, and nothing is shown. Say a row points at a screen whose only constructor takes an argument. The click posts the `FragmentTask`, `newInstance()` throws `InstantiationException`, the exception is logged, and the user sees nothing happen. One way around this now is to subclass the row and override `openFragment`, which probably explains why `ItemMenuFrequency` does just that.

I want a second way to configure the row: a small callback interface that returns the `BaseFragment` to open, stored in a public field next to `openFragmentClass` and set through its own setter. I considered adding a constructor-arguments array and using reflection on `getConstructor`. That still ties callers to reflection and to matching parameter types, and the mismatches would only show up at click time. A callback is checked by the compiler and can build the screen any way it likes. The callback's method declares `throws Exception`, so a failing factory goes into the same existing catch block and is logged just like a failed `newInstance()`.

The two sources should not both be active, or the row would have to pick one silently. So each setter clears the other field. `setOpenFragmentClass` now also sets the factory to null. For every current caller, such as `SettingsFragment` wiring the privacy row to `FragmentPrivacy.class`, no factory was ever set, so the result is unchanged. In `openFragment`, the early return now fires only when both fields are null. The factory is used when present and the class otherwise. A null result from the factory returns quietly instead of reaching `navigate`. Everything after creation stays the same: the `ControllerAware` and `SubMenuListener` hookups and the cast to `MainActivity`. So a factory-built `FragmentPrivacy` still gets its `SubMenuHost`. Subclasses that override `openFragment`, such as `ItemMenuFrequency`, are probably unaffected, since they never reach this body.

Examples. With only `setOpenFragmentClass(FragmentPrivacy.class)` called, both before and after, the row builds `FragmentPrivacy` reflectively, sets its host from `getController()`, and navigates to it. With `setOpenFragmentFactory` given a callback that returns a screen built with an argument, the current code cannot express this at all. After the change, that instance is what gets navigated to. If `setOpenFragmentClass` is called afterwards, the class takes over again.

A test should pin down several cases. A factory-built fragment reaches `navigator.navigate`. A factory returning null navigates nothing and logs nothing. An exception thrown by the factory is logged and does not propagate. Calling either setter discards the other source. A row with neither set still does nothing on click. I also update the comments in `openFragment` so they mention the factory path.

@@ -21,6 +21,8 @@
 
     public Class<? extends BaseFragment> openFragmentClass;
 
+    public FragmentFactory openFragmentFactory;
+
     public ItemSubMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,15 +38,21 @@
     }
 
     public void openFragment() {
-        // Clicking does nothing until setOpenFragmentClass has been called.
-        if (openFragmentClass == null) {
+        // Clicking does nothing until setOpenFragmentClass or setOpenFragmentFactory has been called.
+        if (openFragmentClass == null && openFragmentFactory == null) {
             return;
         }
 
         try {
-            // The class needs an accessible no-argument constructor; any failure here, including a
+            // A factory, when set, builds the fragment itself and may use any constructor. Otherwise
+            // the class needs an accessible no-argument constructor; any failure here, including a
             // context that is not a MainActivity, is logged and nothing is shown.
-            BaseFragment f = openFragmentClass.newInstance();
+            BaseFragment f = openFragmentFactory != null
+                    ? openFragmentFactory.createFragment()
+                    : openFragmentClass.newInstance();
+            if (f == null) {
+                return;
+            }
 
             // Fragments implementing ControllerAware receive this row's controller, cast to
             // SettingsController.
@@ -68,6 +76,21 @@
 
     public void setOpenFragmentClass(Class<? extends BaseFragment> cls) {
         openFragmentClass = cls;
+        openFragmentFactory = null;
+    }
+
+    /**
+     * Makes the row open whatever the factory builds, for screens without a no-argument constructor
+     * or that need values passed in. Replaces any class set with setOpenFragmentClass.
+     */
+    public void setOpenFragmentFactory(FragmentFactory factory) {
+        openFragmentFactory = factory;
+        openFragmentClass = null;
+    }
+
+    /** Builds the screen a row opens; returning null shows nothing. */
+    public interface FragmentFactory {
+        BaseFragment createFragment() throws Exception;
     }
 
     public interface ControllerAware {
